Three client toggles, diagnostics, minimapFilters and fixedBufferViews, are never updated when the config loads or reloads. The only way to change them is to edit the source. That makes it impossible to turn on diagnostics counters, or to turn off a misbehaving minimap filter or buffer-view fix, in an installed client. Let these three be set at launch through JVM system properties. When no property is given, behaviour stays as it is today.

Today diagnostics starts as false, and minimapFilters and fixedBufferViews start as true. The class comment above them says configChanged never assigns them, and the handler confirms it: it copies only the config-backed values. So these three are fixed for the life of the client. Render code in the program reads them directly. Counter increments hang off diagnostics, and the minimap texture filtering and the buffer-view fallback check the other two. A user who wants counters, or who wants to rule out one of those two fixes while chasing a rendering problem, has no way to flip them.

The obvious alternative is to read them from the config spec in configChanged like the others. No entries for them exist in the config class, though, and adding spec entries would mean changing the stored config format. A JVM system property fits better. These are startup or debugging switches rather than everyday options. The property is read once, when the class initialises. Reading it needs only the standard library. I'll name the properties with the mod id as a prefix followed by the field name: slashblade_sendims.diagnostics, slashblade_sendims.minimapFilters and slashblade_sendims.fixedBufferViews. That keeps them unambiguous on a shared command line.

I won't use Boolean.getBoolean. It treats an absent property as false, which would silently disable minimapFilters and fixedBufferViews, whose defaults are true. Instead a small package-private helper takes the key and a fallback. It returns the fallback when the property is absent. It trims the value and accepts only "true" or "false", ignoring case. Any other text also falls back, so a typo cannot switch a fix off by accident. Because the prefix is a compile-time constant and the helper is a static method, the field initialisers can call it whatever the textual order. The fields stay public and volatile with the same names, so every reader keeps compiling. configChanged still leaves these three alone, so a config reload does not override a value set at launch. The comment above the fields needs updating to say this and to list the property names.

Examples: with no properties set, the fields come out false, true and true, exactly as now. With -Dslashblade_sendims.diagnostics=true, diagnostics starts true and the counters begin incrementing. Currently that property has no effect. With -Dslashblade_sendims.fixedBufferViews=off, the value is not recognised, so it falls back to true. With -Dslashblade_sendims.fixedBufferViews=FALSE it becomes false.

A test should pin the helper's behaviour: an absent property yields the fallback, "true" and " false " parse whatever their case and spacing, and junk yields the fallback. Tests of the fields themselves are awkward because the initialisers run once per class load. The helper should be package-visible or tested through reflection. The existing config test asserting the campfire distance is unaffected.

@@ -15,11 +15,17 @@
 /** Snapshots of the client performance config values. */
 @Mod.EventBusSubscriber(modid = "slashblade_sendims", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientPerformanceOptions {
+    /** Prefix of the JVM system properties that seed the toggles not backed by the config. */
+    private static final String PROPERTY_PREFIX = "slashblade_sendims.";
+
     /**
      * configChanged never assigns diagnostics, minimapFilters or fixedBufferViews, so config
-     * events leave them at their values here.
+     * events leave them at their values here. Each can be set at launch with a JVM system
+     * property: -Dslashblade_sendims.diagnostics, -Dslashblade_sendims.minimapFilters and
+     * -Dslashblade_sendims.fixedBufferViews, each taking true or false. Without the property
+     * the defaults below apply.
      */
-    public static volatile boolean diagnostics = false;
+    public static volatile boolean diagnostics = systemFlag("diagnostics", false);
 
     public static volatile boolean grinderGeometry = true;
     public static volatile boolean slashbladeObj = true;
@@ -31,8 +37,8 @@
     public static volatile boolean integratedDynamicsCableLight = true;
     public static volatile boolean integratedDynamicsCableOverlay = true;
     public static volatile boolean ysmPlayerShadows = false;
-    public static volatile boolean minimapFilters = true;
-    public static volatile boolean fixedBufferViews = true;
+    public static volatile boolean minimapFilters = systemFlag("minimapFilters", true);
+    public static volatile boolean fixedBufferViews = systemFlag("fixedBufferViews", true);
 
     /** Grinder cache size, in bytes. */
     public static volatile int grinderCacheBytes = 2 * 1024 * 1024;
@@ -44,6 +50,19 @@
     public static volatile double xaeroWorldMapWriteRate = 1.0D;
 
     private ClientPerformanceOptions() {}
+
+    /**
+     * Reads the boolean JVM system property PROPERTY_PREFIX + key. Returns fallback when the
+     * property is absent or is neither "true" nor "false" (case and surrounding spaces ignored).
+     */
+    static boolean systemFlag(String key, boolean fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + key);
+        if (value == null) return fallback;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        return fallback;
+    }
 
     @SubscribeEvent
     public static void configChanged(ModConfigEvent event) {
